When a post has more than nine images, the nine-grid shows the first nine and silently drops the rest. A reader who sees a full grid cannot tell a post with exactly nine pictures from one with thirty, so the extra ones are easily missed. If items are left out, the last cell should be dimmed and show how many have no cell, for example "+3" for twelve images. The number must stay readable and inside its cell at any grid size. Grids of nine or fewer images must look as they do today, and callers should not have to change anything.

The loss happens in `setImagesData`. It stores `list?.take(MAX_COUNT) ?: emptyList()` in `images`, and `MAX_COUNT` is 9. Nothing remembers how long the given list was, so once that assignment has run the view itself no longer knows that anything was cut. The comment above the line even says that items past the ninth are dropped.

Two inputs show the problem. With a list of 9 items, `images` holds 9 entries. With a list of 12 items, `images` also holds 9 entries, and the other 3 leave no trace. Both grids look complete, and the reader of the second one has no hint that there is more to open.

The first need is therefore to keep the number of items that get no cell. I compute it right after `images` is assigned, as the size of the given list minus `images.size`, with a null list counting as 0. A list of 12 gives 3, while a list of 9, a shorter list and null all give 0. Because it is recomputed on every call, a view that first gets 12 items and then 4 goes back to 0 and does not carry an old count along. That matters if the grid sits in a recycled list row, which is probably the case.

Keeping the complete list in `images` and cutting it later would also preserve the count, but I don't want that. The file's header says that the column count depends on how many items were given and that measure and layout read that same list. If `images` could be longer than the set of cells, every reader of it would have to remember the limit. A separate `hiddenCount` leaves `images` with the meaning it has now.

Next comes where to show the number. Adding a text view as a tenth child would be wrong in this class, because `onLayout` places every child by its index and would put the label in a cell of its own. Replacing the ninth image with a label would take away a picture that is shown today. Drawing over the last cell avoids both, since the children and their positions stay exactly as they are.

I draw it in `dispatchDraw`, after the call to `super`. The children are drawn inside that `super` call, so anything painted afterwards ends up on top of the images. `onDraw` is the wrong hook for two reasons: it runs before the children, so the images would cover the text, and a `ViewGroup` without a background normally skips it. An image that finishes loading later does no harm either, because the ninth `ImageView` redraws itself underneath and the overlay still comes after it.

The overlay is a half-transparent black rectangle over the bounds of the last child, with white text in its centre. The dimming is needed because white text straight on a bright photo would be unreadable. Since the ninth picture still shows through, I count only the items that have no cell at all. Twelve items give "+3" and not "+4", which matches what the reader can actually see in the grid.

The text size has to follow the cell, because the same view can be wide or narrow. I take 0.3 of the cell width as the normal size. For a cell 96 pixels wide that is 28.8 pixels, which suits one or two digits well. A long number could still grow wider than its cell, so the text may take at most 0.8 of the cell width, here 76.8 pixels. If the measured text were 96 pixels wide, the size would be scaled by 76.8 / 96 = 0.8, down to about 23 pixels. For vertical centring I use the ascent and descent of the paint, because `drawText` takes a baseline and not a middle line.

Two cases need care. `setImagesData` may run while no adapter is set, and the existing comment says that the grid is then left empty. In that case `hiddenCount` can be 3 while there is no child, so the drawing code has to check `childCount` as well before it asks for the last one. The other case is a cell of size 0, which `cellSize` can return for a very narrow view. The rectangle is then empty, the text size and the width limit are both 0, and the shrinking step does not divide, because a text width of 0 is not greater than 0.

No extra invalidation is needed. `setImagesData` always calls `removeAllViews`, and removing or adding children already makes the group redraw, so a new count appears together with the new cells. The paints are created once with the view, because allocating them in every drawing pass would be wasteful.

For callers, the signature of `setImagesData` stays as it is, and so do the class name and its constructor. The data-binding classes hold the view by its type only, so they compile unchanged. What callers notice is the dimmed ninth cell when they pass more than nine items. If some screen already puts its own counter over the grid, the number would appear twice, and that still has to be checked. The comments that describe the nine-item limit also have to mention the count, otherwise they would tell only half of the behaviour.

Tests should pin the boundary first: 9 items draw no overlay, 10 items draw "+1" and 12 items draw "+3". Going from 12 items to 4 on the same view must leave no overlay behind, and 12 items without an adapter must draw nothing and must not crash. A last test should use a very long list in a small cell and check that the text stays within 0.8 of the cell width.

@@ -4,16 +4,23 @@
  * made and loaded by the adapter. onMeasure and onLayout then size every child to one square cell
  * derived from the available width, with a 2 dp gap between cells. The column count depends on how
  * many items were given, so measure and layout both read that same list.
+ * When more than nine items are given, dispatchDraw dims the last cell and writes on it how many
+ * items have no cell, e.g. "+3" for twelve.
  */
 package com.lorsato.platform.jlbbx.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Up to nine images in square cells (one column for one image, two for up to four, three beyond),
- * each cell an ImageView the adapter makes and loads; setImagesData gives the items.
+ * each cell an ImageView the adapter makes and loads; setImagesData gives the items. The number of
+ * items past the ninth is shown on the last cell.
  */
 class NineGridImageView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +37,27 @@
     private var images: List<Any?> = emptyList()
 
     /**
+     * How many of the given items come after the ninth and so have no cell; 0 when all have one.
+     */
+    private var hiddenCount = 0
+
+    /**
      * 2 dp in pixels, truncated, e.g. density 2.75 gives 5.
      */
     private val gap = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Dims the last cell, so that the white count is readable on a bright image too.
+     */
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+
+    /**
+     * The text size is set when drawing, as it depends on the cell.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val columns: Int
         get() = when {
@@ -44,8 +69,9 @@
         }
 
     fun setImagesData(list: List<*>?) {
-        // A null list becomes empty, and any items past the ninth are dropped.
+        // A null list becomes empty; items past the ninth get no cell and are only counted.
         images = list?.take(MAX_COUNT) ?: emptyList()
+        hiddenCount = (list?.size ?: 0) - images.size
         // Old cells are cleared even when no adapter is set, which leaves the grid empty.
         removeAllViews()
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +117,35 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Without an adapter there are no cells, however many items were given.
+        if (hiddenCount == 0 || childCount == 0) return
+        // The children are already drawn, so the count lies on top of the last image.
+        drawHiddenCount(canvas, getChildAt(childCount - 1))
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, lastCell: View) {
+        canvas.drawRect(
+            lastCell.left.toFloat(),
+            lastCell.top.toFloat(),
+            lastCell.right.toFloat(),
+            lastCell.bottom.toFloat(),
+            scrimPaint
+        )
+        val text = "+$hiddenCount"
+        countPaint.textSize = lastCell.width * TEXT_SIZE_RATIO
+        // A long number is shrunk until it fits into the cell.
+        val maxWidth = lastCell.width * MAX_TEXT_WIDTH_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) countPaint.textSize *= maxWidth / textWidth
+        val centerX = (lastCell.left + lastCell.right) / 2f
+        val centerY = (lastCell.top + lastCell.bottom) / 2f
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
     private fun cellSize(width: Int): Int {
         val cols = columns
         val space = width - paddingLeft - paddingRight - (cols - 1) * gap
@@ -100,5 +155,16 @@
 
     private companion object {
         const val MAX_COUNT = 9
+
+        /**
+         * Black at about half opacity.
+         */
+        const val SCRIM_COLOR = 0x80000000.toInt()
+
+        /**
+         * Text size and greatest text width of the count, as parts of the cell width.
+         */
+        const val TEXT_SIZE_RATIO = 0.3f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
     }
 }
